Base-64 text is often wrapped into lines, but the decoder accepts only an unbroken run of characters. A carriage return or line feed in the middle of the text makes decoding fail as invalid data, so callers must clean wrapped input themselves before passing it in.

Let callers choose, when they create a decoder, that line breaks are skipped wherever they fall, including between two update calls. Only carriage return and line feed are skipped. Decoders created as today must behave as they do now. With skipping on, the size announced for the next update may exceed what is written, and the documentation should say so.

The decoder turns each character into a table offset by subtracting LOW_CHAR, and the comment in decodeFirst says that a negative offset is rejected there. Carriage return is 13 and line feed is 10, both below every Base-64 character, so they land on the negative side as well. Nothing in update filters them out beforehand: once the input buffer is validated, inputSize goes straight into getNextUpdateOutputSize and every byte counts as a Base-64 character. Wrapped text therefore has no way through.

Take "TWFu", a line feed, then "TWFu" in one call on a fresh decoder. Today that is 9 characters, sized as 9/4*3 = 6 bytes. The first four decode to "Man", but the next group starts with the line feed, whose offset is negative, and the call fails. With skipping on, 8 characters are kept, the size is 8/4*3 = 6, and the result is "ManMan".

Accepting line breaks for everyone would be the shortest route, but it would change what existing users get for input that is refused now. Elsewhere in the program a decoder is built with no arguments and handed straight to a transform call, and that has to keep its present strictness. So I make this a choice at construction. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false. The field is final, which means reinitializing the decoder cannot alter the choice.

For the skipping itself, I considered testing for line breaks wherever characters are consumed. That is awkward, because a group of four may have a break anywhere inside it, and decoding directly from the caller's array relies on the four characters being adjacent. Copying the characters worth keeping into a fresh array at the top of update is simpler. I then point input, inputOffset and inputSize at that copy, so all that follows works on clean characters. The price is one temporary array per call, paid only when the option is on, and the caller's input array is not modified.

The position of this step matters. It comes after validateInputBuffer, so the caller's own offset and size are still what gets checked, and before nextUpdateSize is computed, so the output buffer is measured against the real byte count. The comment there claims an exact count, and that holds only because the breaks are already gone from inputSize, so I say so in it.

Breaks that fall near a call boundary are the case to be careful with. Suppose the first call gets "TW", carriage return, line feed, and the second gets "Fu". Today the first call sees four characters, treats them as a full group and fails on the carriage return. With skipping on it keeps two, sizes the output as 2/4*3 = 0, writes nothing and leaves both buffered. The second call then has 2 + 2 characters, which gives 3 bytes, "Man". An input made only of line breaks keeps nothing and writes nothing.

One public answer becomes looser. getNextUpdateOutputSize receives only a length, so it cannot know how many of those characters are breaks. For that first call of four characters it answers 3 while update writes 0. It can only overestimate, since removing characters never increases the result, so it stays safe for allocating a buffer. Callers who skip line breaks must go by the return value of update, and the method needs documentation saying that. The comment above state_, which says there is no constructor, also stops being true and has to be reworded.

Tests should pin down both examples with skipping on, plus the same wrapped input failing on a decoder built with no arguments. I would also cover a non-zero input offset, because the copy starts again at zero, and an output buffer of exactly 6 bytes for the "ManMan" input. A space in the middle of a group should still be refused with the option on, since only the two line break characters are skipped.

@@ -14,6 +14,24 @@
 */
 public class Base64Decoder implements BlockStream
 {
+  /**
+   * Creates a decoder that does not skip line breaks.
+   */
+  public Base64Decoder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder.
+   * @param skipLineBreaks True to skip CR and LF chars anywhere in the input, false to treat them
+   *   like any other char that is not Base-64.
+   */
+  public Base64Decoder(boolean skipLineBreaks)
+  {
+    skipLineBreaks_ = skipLineBreaks;
+  }
+
   /**
    * Reinitializes the Base-64 decoder context. 
    *  
@@ -54,8 +72,27 @@
     }
     Common.validateInputBuffer(input, inputOffset, inputSize, "Base-64 decoder input");
 
-    // Exact byte count. For example, index_ 2 plus 7 input chars gives (2+7)/4*3 = 6 bytes, with 1
-    // char left buffered.
+    if (skipLineBreaks_)
+    {
+      // Everything below works on this copy, so a quad may be split by line breaks at any point.
+      byte[] kept = new byte[inputSize];
+      int keptSize = 0;
+      for (int i = 0; i < inputSize; i++)
+      {
+        byte next = input[inputOffset + i];
+        if (next != '\r' && next != '\n')
+        {
+          kept[keptSize] = next;
+          keptSize++;
+        }
+      }
+      input = kept;
+      inputOffset = 0;
+      inputSize = keptSize;
+    }
+
+    // Exact byte count, as skipped line breaks are no longer part of inputSize. For example,
+    // index_ 2 plus 7 input chars gives (2+7)/4*3 = 6 bytes, with 1 char left buffered.
     int nextUpdateSize = getNextUpdateOutputSize(inputSize);
 
     Common.validateBufferSize(output, outputOffset, outputSize, nextUpdateSize, 
@@ -154,6 +191,11 @@
     return bytesWritten;
   }
 
+  /**
+   * Returns the output size needed by an update with the given number of input chars. This is an
+   * upper bound when line breaks are skipped, because they are counted here like any other char.
+   * The return value of update is always the exact size.
+   */
   public int getNextUpdateOutputSize(int inputsize) throws BCMException
   {
     if (state_ == State.Uninitialized)
@@ -202,7 +244,7 @@
     throws BCMException
   {
     // Input bytes are signed and not masked, so a byte above 0x7F gives a negative offset and is
-    // rejected here.
+    // rejected here. So is a line break, unless update has skipped it.
     int offset1 = input[inputOffset + 0] - LOW_CHAR;
     int offset2 = input[inputOffset + 1] - LOW_CHAR;
 
@@ -262,13 +304,16 @@
   }
 
   /**
-   * There is no constructor, so these defaults make a new decoder usable without calling init().
+   * The constructors do not set the state, so these defaults make a new decoder usable without
+   * calling init().
    */
   private State state_ = State.Initialized;
 
   private byte index_ = 0;
 
   private byte[] buffer_ = new byte[4];
+
+  private final boolean skipLineBreaks_;
 
   private static final byte[] DECODERMAP =
   { 62, -1, -1, -1, 63, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, -1, -1, -1, -1, -1, -1, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8,
